PostComment sends its two timestamps through a Parcel with Java object serialization. This is slow and bulky for two points in time, and the reader has to rely on an unchecked cast. Please make the timestamps travel compactly, without changing the moments they represent, and write the author with the same flags that the comment receives. Rebuilding a comment should also make clear which value belongs to which field, because swapped counters or ids would go unnoticed today. Finally, a placeholder's two dates should always be equal, as its documentation implies.

writeToParcel currently passes createdAt and updatedAt to writeSerializable, and createFromParcel calls readSerializable twice and casts each result to Date. Both fields are declared as Date, so the generic object mechanism adds nothing: the type is fixed, and a Date is in essence one count of milliseconds since the epoch. The cost is a Java serialization stream for each date, plus reflection when it is read back.

Take a comment with createdAt at 1600000000000 and updatedAt at 1600000005000. Under the present lines, each date puts the class name java.util.Date into the parcel, followed by a byte array of 46 bytes, of which only 8 hold the time. With writeLong, each date takes 8 bytes, so the pair takes 16. The reader builds Date(1600000000000) and Date(1600000005000), which are equal to the dates that went in. That matters most when many comments travel together, because the size of a binder transaction is limited.

I put the conversion into two small private extension functions on Parcel in the companion object, writeDate and readDate. Calling writeLong(createdAt.time) and Date(parcel.readLong()) inline would also work, but the unit would then be an unspoken agreement repeated in four places. With the pair side by side, the milliseconds convention lives in one spot. Both writeToParcel and the nested Creator can reach private members of the companion, so nothing new becomes public.

Keeping readSerializable and only making the cast safer is the other option that the code suggests. It would give a better failure for a wrong type, but it would keep the whole cost, and the wrong type can only appear because the value is written so generically. Reading a long removes the cast altogether. If the reader and writer ever drift apart, a long can still be misread, so the order of the fields remains the important rule.

That rule is the second weak point. createFromParcel builds the comment from ten positional arguments, and several neighbours have the same type: parent and post are both Int, and discussionCounter and likeCounter are Int as well. If someone swaps two such constructor parameters, the positional call still compiles and the values land in the wrong fields. For a comment with parent 3 and post 42, swapping those two declarations alone would give parent 42 and post 3 after the trip.

With named arguments, the same swap in the constructor leaves parent at 3 and post at 42, because each read is tied to its field. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameter declarations. The listed order therefore has to follow writeToParcel, and I say so in a comment directly above the first argument. Local variables for every field would also work, but they would state each name twice for no further safety.

The author is written in place with createdBy.writeToParcel(parcel, 0), which discards the flags that the comment itself receives. Passing flags on is the usual contract for a nested Parcelable, since the caller may be telling the object that it is a return value. User probably ignores the argument, in which case the parcel content for the author is the same as before. The position between updatedAt and discussionCounter stays, and so does the reader through User.CREATOR.

The placeholder has a smaller timestamp problem. Its documentation says that both dates are the creation time, but the code calls Date() twice, so the clock is read twice. If the first call gives 1600000000999 and the second 1600000001000, updatedAt is one millisecond after createdAt, and a comparison of the two would treat the placeholder as changed after creation. I read System.currentTimeMillis() once and build both dates from that value. I deliberately create two Date objects, because Date is mutable and sharing one instance would tie the two fields together. Naming the arguments here also explains the run of -1, an empty string and zeros.

The signature of createPlaceholder does not change, which matters because BasePostFragmentViewModel uses it without arguments as the value of a getter. All its other values stay as well: id -1, empty content, parent and post 0, counters 0 and isLikedByUser false. The arguments for the placeholder User stay positional.

There are a few edges to consider. Dates before 1970 become negative longs and come back correctly. A subclass of Date such as java.sql.Timestamp currently survives with its own class, whereas it will now come back as a plain Date with millisecond precision; the declared type never promised more. If reflection-based JSON parsing leaves a date null despite its type, the comment fails today when it is read, and it will fail at writing instead, closer to the cause. The parcel layout also changes, which is fine for passing objects between components, since Parcel is not meant for persistent storage. It still has to be checked that nothing keeps marshalled comments on disk.

A test should write a comment with ten distinguishable values, including different parent and post values, different counters and two different dates, then reset the parcel position, read the comment back and compare the fields. It should also check that the read position equals the parcel size, which proves that both sides consume the same number of values. One case with isLikedByUser true and one with a date before 1970 are worthwhile, and for the placeholder it is enough to assert that createdAt equals updatedAt but is a separate instance.

@@ -2,7 +2,8 @@
  * Holds one comment on a post, with its author, timestamps, reply and like counters, and lets it
  * travel through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. The nested User is written and read in place through its own
- * parcel methods. createPlaceholder supplies a filler comment with no real data.
+ * parcel methods, and both dates travel as epoch milliseconds. createPlaceholder supplies a
+ * filler comment with no real data.
  */
 package com.tortato.tortato.data.model.remote
 
@@ -28,12 +29,12 @@
         parcel.writeString(content)
         parcel.writeInt(parent)
         parcel.writeInt(post)
-        // Dates go in as Serializable values, so the reader must cast each one back to Date.
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        // Each date goes in as a single long; readDate turns it back into a Date.
+        parcel.writeDate(createdAt)
+        parcel.writeDate(updatedAt)
         // The author's fields sit between updatedAt and discussionCounter, so User's write and
         // read must consume the same number of values.
-        createdBy.writeToParcel(parcel, 0)
+        createdBy.writeToParcel(parcel, flags)
         parcel.writeInt(discussionCounter)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isLikedByUser) 1 else 0)
@@ -48,16 +49,17 @@
 
         override fun createFromParcel(parcel: Parcel): PostComment {
             return PostComment(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                User.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt()
+                // Arguments are evaluated as listed, so this order must match writeToParcel.
+                id = parcel.readInt(),
+                content = parcel.readString()!!,
+                parent = parcel.readInt(),
+                post = parcel.readInt(),
+                createdAt = parcel.readDate(),
+                updatedAt = parcel.readDate(),
+                createdBy = User.CREATOR.createFromParcel(parcel),
+                discussionCounter = parcel.readInt(),
+                isLikedByUser = parcel.readInt() != 0,
+                likeCounter = parcel.readInt()
             )
         }
 
@@ -71,28 +73,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PostComment> = Creator()
 
+        /** Writes the date as epoch milliseconds; [readDate] is the matching reader. */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
         /**
          * Both the comment and its author get id -1, strings are empty, counters are 0 and both
          * dates are the creation time.
          */
         fun createPlaceholder(): PostComment {
+            // The clock is read once, so updatedAt can never be later than createdAt.
+            val now = System.currentTimeMillis()
             return PostComment(
-                -1,
-                "",
-                0,
-                0,
-                Date(),
-                Date(),
-                User(
+                id = -1,
+                content = "",
+                parent = 0,
+                post = 0,
+                createdAt = Date(now),
+                updatedAt = Date(now),
+                createdBy = User(
                     -1,
                     "",
                     "",
                     "",
                     ""
                 ),
-                0,
-                false,
-                0
+                discussionCounter = 0,
+                isLikedByUser = false,
+                likeCounter = 0
             )
         }
     }
